The registered client configuration is built by a background registration step and then read from playback and loading code, but nothing guarantees that a reader on another thread sees it complete. A half-visible configuration looks exactly like missing values, so readers silently get fallbacks. Once a configuration can be reached, it should always be seen whole, and its parsed values should never change afterwards. Outside code should no longer be able to assign the two public stash limits or create an empty configuration. Values parsed from any given response, and what the getters return for them, must stay the same.

At present parse creates an empty RegisteredConfig and then fills it through a local called self, one field after another, before returning it. None of the nine fields is final. Within one thread that is harmless, because the object is finished by the time anyone else gets the reference. The trouble is what happens when a different thread picks that reference up.

That is how this class is used. VideoPlayCapability assigns the result of RegisteredConfig.parse to sConfig, and it has an AsyncTask whose doInBackground returns a RegisteredConfig, so the parsing probably runs on a worker thread. MpdLoadManager, MpdLoadErrorRecorder and PlayParamPolicy call the static getters from playback and loading code, which probably runs on other threads. Under the Java memory model, plain writes to plain fields followed by a plain publication of the reference give the reader no ordering guarantee. It may see the instance and still read default values from some of its fields.

What makes this worth fixing is that the failure would be silent. The header comment says numeric getters fall back to a fixed default or zero and lookups return null, so a field that is not yet visible looks just like a key the server never sent. Suppose the response carries batch_get_error_cache_time of 300000. With the present fields, a reader that sees the reference but not the write finds 0 in batchGetErrorCacheTime, and the documented rule for zero or negative values turns that into 60000. No exception appears; the error cache simply expires sooner than configured.

The uiCode map is a slightly nastier case. It is a LinkedHashMap created lazily inside the loop and stored in the field before its first entry is put. A reader without ordering could find the field null, or find the map while its internal table is only partly visible. Either way getUiCodeCacheType can return null for a uiCode that the response did map, and the caller has no way to tell that apart from a uiCode with no mapping.

I considered relying on the holder: if sConfig is volatile, or every access to it is synchronized, the present code is already safe for the documented path. I still have to check how that field is declared. Even so, I do not want the correctness of this class to hang on a modifier in another one, and a volatile reference would do nothing about the other weakness, namely that the fields can be rewritten after publication. Synchronizing the getters here would be worse, since it adds locking to reads of data that never needs to change.

Final fields solve both problems where they arise. The language guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as they were when the constructor finished, along with whatever was reachable through them at that moment. That covers the numbers directly, and it covers the contents of the map, the raw JSON object, the QualityConfig and the LogConfig as they stood at the end of construction. It also makes later reassignment impossible at compile time.

For that to compile, the assignments have to move out of a static method and into a constructor. I keep parse with its signature and its NonNull result, because VideoPlayCapability calls it, and reduce it to returning a new instance. The constructor takes the JSONObject and is private, so parse becomes the only way in. Today the implicit public constructor lets any code make an instance with nothing in it, which serves no purpose for a class that exists to hold a parsed response. The constructor never hands out this, which the final field guarantee depends on.

The cache type mapping is the part that suits a constructor least, with its loops and conditions nested seven deep around one put. I move it into a private static helper that returns a finished map, so the field gets exactly one assignment. Inside the helper I skip unusable entries early instead of nesting further. The set of entries that count stays as it is: the entry must be an object, the type must be non-empty, uicodes must be an array, and each uicode must be non-empty.

Order matters in that mapping and I keep it. For type "a" with ["x","y"] followed by type "b" with ["x"], the present loop puts x to a, y to a and then x to b, ending with x as b and y as a. The helper walks both arrays in the same order with the same put, so it ends with the same two pairs. An entry with an empty type contributes nothing before or after. The comment explaining the overwrite rule moves with the code.

One internal difference is that the helper always returns a map, empty when the response has no valid pair, whereas now the field stays null in that case. That lets getUiCodeCacheType drop its separate null check on the map and ask it directly once a config exists. For a response without client_cache_type_mapping, a lookup of "x" gives null today because the map is null, and will give null because the empty map has no such key.

The log_config section needs some care, since a final field must be assigned on every path. When the object is present I read the same four keys in the same order, with a null sampling config when default_strategy is not an array. When it is absent I spell out zero, zero, null and zero in an else branch, which are the values the fields hold by default now. With expire of 86400 and no max_stash_count, stashedLogExpire is 86400 and stashedLogMaxCount is 0 both before and after. globalQualityConfigs likewise becomes null explicitly when scene_quality_configs is missing.

Two public fields, stashedLogMaxCount and stashedLogExpire, become final while keeping their names, types and visibility. Code that reads them goes on compiling, but code that assigns them will not. The comment above them says this code reads them through the static getters, and VideoPlayCapability does use getStashedLogMaxCount and getStashedLogExpire. I would still search the program for outside assignments and for direct construction before merging, because either would now be a compile error. That is the intended outcome, since such an assignment would undercut the whole point.

What remains mutable is the raw object returned by getAllConfig. Copying it defensively would change what callers receive and cost a serialization round trip, so I keep returning the same instance. I do extend its comment to say that the parsed fields are read once and do not follow later changes, and that callers should treat the object as read-only. Modifying it while another thread reads it would still be a race, and final cannot prevent that.

A visibility race is hard to provoke in a test, so I would pin down the values instead and let the compiler enforce the immutability. One test should parse an empty object and expect null from lookups and zero for both stash limits. Another should use a log_config with only some keys. A third should feed the mapping a null entry, an empty type, a missing uicodes array, an empty uicode and a uicode listed under two types, and check that the last type wins and that nothing from the invalid entries shows up. A final check that getAllConfig returns the very object passed to parse guards the one reference that is meant to be shared.

@@ -4,7 +4,8 @@
  * client_confs JSON and keeps the raw object alongside typed fields: timeouts, quality rules, log
  * sampling and stash limits, and a uiCode-to-cache-type lookup. Every getter tolerates a missing
  * config. Numeric getters fall back to a fixed default or zero, and lookups return null, so
- * callers can use them before registration finishes.
+ * callers can use them before registration finishes. All fields are final and set in the
+ * constructor, so any thread that gets hold of an instance sees it complete.
  */
 package com.sina.weibo.player.register;
 
@@ -23,19 +24,19 @@
 
 public class RegisteredConfig {
 
-    private long batchGetErrorCacheTime;
-    private long httpTimeout;
-    private QualityConfig globalQualityConfigs;
-    private LogConfig defaultLogSamplingConfig;
-    private int logMaxReportCount;
+    private final long batchGetErrorCacheTime;
+    private final long httpTimeout;
+    private final QualityConfig globalQualityConfigs;
+    private final LogConfig defaultLogSamplingConfig;
+    private final int logMaxReportCount;
     /**
      * Public, but this code reads these two fields through the static getters. Both are zero when
      * log_config or its keys are absent.
      */
-    public int stashedLogMaxCount;
-    public long stashedLogExpire;
-    private JSONObject configJson;
-    private Map<String, String> uiCodeCacheTypeMap;
+    public final int stashedLogMaxCount;
+    public final long stashedLogExpire;
+    private final JSONObject configJson;
+    private final Map<String, String> uiCodeCacheTypeMap;
 
     /**
      * Zero or negative values fall back to 60 * 1000 = 60000, including a missing key, which
@@ -97,75 +98,75 @@
             return null;
         }
         RegisteredConfig config = VideoPlayCapability.getRegisteredConfig();
-        Map<String, String> uiCodeCacheTypeMap = config != null ? config.uiCodeCacheTypeMap : null;
-        if (uiCodeCacheTypeMap != null) {
-            return uiCodeCacheTypeMap.get(uiCode);
-        }
-        return null;
+        return config != null ? config.uiCodeCacheTypeMap.get(uiCode) : null;
     }
 
     @NonNull
     static RegisteredConfig parse(@NonNull JSONObject allInfo) {
-        RegisteredConfig self = new RegisteredConfig();
-        self.configJson = allInfo;
+        return new RegisteredConfig(allInfo);
+    }
 
-        self.httpTimeout = allInfo.optLong("client_http_timeout");
-        self.batchGetErrorCacheTime = allInfo.optLong("batch_get_error_cache_time");
+    private RegisteredConfig(@NonNull JSONObject allInfo) {
+        configJson = allInfo;
 
-        // Each mapping entry assigns its client_cache_type to every non-empty uicode it lists. A
-        // uicode listed under several types keeps the last one. For example, type "a" with
-        // ["x","y"] followed by type "b" with ["x"] gives x to b and y to a. Entries with an empty
-        // type are skipped entirely.
-        JSONArray cacheTypeMapping = allInfo.optJSONArray("client_cache_type_mapping");
-        if (cacheTypeMapping != null) {
-            for (int i = 0; i < cacheTypeMapping.length(); i++) {
-                JSONObject mapping = cacheTypeMapping.optJSONObject(i);
-                if (mapping != null) {
-                    String type = mapping.optString("client_cache_type");
-                    if (!TextUtils.isEmpty(type)) {
-                        JSONArray uicodes = mapping.optJSONArray("uicodes");
-                        if (uicodes != null) {
-                            for (int j = 0; j < uicodes.length(); j++) {
-                                String uicode = uicodes.optString(j);
-                                if (!TextUtils.isEmpty(uicode)) {
-                                    Map<String, String> uiCodeCacheTypeMap = self.uiCodeCacheTypeMap;
-                                    // The map is created on the first valid pair, so it stays null
-                                    // when the response has none.
-                                    if (uiCodeCacheTypeMap == null) {
-                                        self.uiCodeCacheTypeMap = new LinkedHashMap<>();
-                                    }
-                                    self.uiCodeCacheTypeMap.put(uicode, type);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        httpTimeout = allInfo.optLong("client_http_timeout");
+        batchGetErrorCacheTime = allInfo.optLong("batch_get_error_cache_time");
+        uiCodeCacheTypeMap = parseUiCodeCacheTypes(allInfo.optJSONArray("client_cache_type_mapping"));
 
         JSONArray qualityConfigs = allInfo.optJSONArray("scene_quality_configs");
-        if (qualityConfigs != null) {
-            self.globalQualityConfigs = new QualityConfig(qualityConfigs);
-        }
+        globalQualityConfigs = qualityConfigs != null ? new QualityConfig(qualityConfigs) : null;
 
         JSONObject medialogConfig = allInfo.optJSONObject("log_config");
         if (medialogConfig != null) {
             // Read as given here. VideoPlayCapability passes them to MediaLog only when both are
             // positive.
-            self.stashedLogExpire = medialogConfig.optLong("expire");
-            self.stashedLogMaxCount = medialogConfig.optInt("max_stash_count");
+            stashedLogExpire = medialogConfig.optLong("expire");
+            stashedLogMaxCount = medialogConfig.optInt("max_stash_count");
             JSONArray defaultStrategy = medialogConfig.optJSONArray("default_strategy");
-            if (defaultStrategy != null) {
-                self.defaultLogSamplingConfig = new LogConfig(defaultStrategy);
+            defaultLogSamplingConfig = defaultStrategy != null ? new LogConfig(defaultStrategy) : null;
+            logMaxReportCount = medialogConfig.optInt("max_report_count");
+        } else {
+            stashedLogExpire = 0;
+            stashedLogMaxCount = 0;
+            defaultLogSamplingConfig = null;
+            logMaxReportCount = 0;
+        }
+    }
+
+    /**
+     * Each mapping entry assigns its client_cache_type to every non-empty uicode it lists. A uicode
+     * listed under several types keeps the last one. For example, type "a" with ["x","y"] followed
+     * by type "b" with ["x"] gives x to b and y to a. Entries with an empty type are skipped
+     * entirely. The result is empty when the response has no valid pair.
+     */
+    @NonNull
+    private static Map<String, String> parseUiCodeCacheTypes(JSONArray cacheTypeMapping) {
+        Map<String, String> cacheTypes = new LinkedHashMap<>();
+        int mappingCount = cacheTypeMapping != null ? cacheTypeMapping.length() : 0;
+        for (int i = 0; i < mappingCount; i++) {
+            JSONObject mapping = cacheTypeMapping.optJSONObject(i);
+            if (mapping == null) {
+                continue;
             }
-            self.logMaxReportCount = medialogConfig.optInt("max_report_count");
+            String type = mapping.optString("client_cache_type");
+            JSONArray uicodes = mapping.optJSONArray("uicodes");
+            if (TextUtils.isEmpty(type) || uicodes == null) {
+                continue;
+            }
+            for (int j = 0; j < uicodes.length(); j++) {
+                String uicode = uicodes.optString(j);
+                if (!TextUtils.isEmpty(uicode)) {
+                    cacheTypes.put(uicode, type);
+                }
+            }
         }
-
-        return self;
+        return cacheTypes;
     }
 
     /**
      * Returns the raw client_confs object given to parse, including keys this class does not read.
+     * The parsed fields are read from it once and do not follow later changes, so callers should
+     * treat it as read-only.
      */
     public JSONObject getAllConfig() {
         return configJson;
